The share and save buttons in the export row of the carpool stats list always take clicks. While a save is still running, the user can tap save again, and each tap is emitted as another export action. The screen has no way to stop this through the adapter. Callers should be able to switch either button off and on again with setExportEnabled(action, enabled), independently of the other button. A button that is off must emit nothing, even on a quick second tap. The setting must survive a new list. Both buttons start enabled, so existing callers notice no change.

When onBindViewHolder reaches the position equal to items.size, it binds the export row. It looks up button_stats_share and button_stats_save and gives each a click listener that calls actions.onNext with ShareAction or SaveAction. Nothing in that branch touches the enabled state of the buttons, and the listeners have no condition. Every click therefore goes straight into the subject for as long as the row is on screen.

That matters because these two actions probably start work that takes time, such as rendering the statistics or writing a file. The adapter only emits events and cannot know when that work begins or ends. The activity subscribes to actions() and calls submitList, so it is the natural place to decide when an export is busy. What it lacks is a way to tell the adapter, and the adapter needs a small piece of state to remember the answer.

I make the setting per action rather than one switch for the whole row. A running save is no reason to block sharing, and a caller that wants both buttons off can call the method twice. ExportAction is already the type that the two buttons emit, so it also serves as the key. The adapter keeps a Set of the actions that are currently off, which starts empty, so both buttons are on by default.

I could drop repeated clicks inside the adapter instead, for instance by throttling the subject for a second. That would guess at the duration of an export: too short for a slow save, and too long for a share that the user cancels at once. It would also change what today's subscribers receive. An explicit setting leaves the current stream alone until somebody uses it.

The set has to be separate from items. submitList replaces the list and calls notifyDataSetChanged, so the export row is bound again whenever new statistics arrive. If the enabled state lived only on the view, a different holder could show an enabled button in the middle of an export. With the set as the source of truth, each bind of the export row writes isEnabled from it, and a new list cannot switch a button back on by accident.

Writing isEnabled at bind time is not enough on its own. After setExportEnabled calls notifyItemChanged, RecyclerView rebinds the row during a later layout pass, not immediately. A second tap can be handled before that pass, while the button still looks enabled. The click listener therefore checks the set again at the moment of the click, and calls onNext only if the action is not disabled. The view state tells the user, and the check in the listener gives the guarantee.

Take a list of three items, so that the export row is at position 3, and two quick taps on save. Under the present lines, the subscriber receives SaveAction twice. Under the new lines, suppose that the subscriber handles the first SaveAction synchronously and calls setExportEnabled(ExportAction.SaveAction, false). The set then holds SaveAction, the adapter calls notifyItemChanged for position 3, and the second tap finds the action in the set and emits nothing. A tap on share in the same period still emits ShareAction.

The empty list needs care. With no items there are 0 rows, so a change notification for position 0 would name a row that does not exist. In that case setExportEnabled stores the setting and returns before it notifies. If a caller disables share on an empty adapter and then submits two items, the export row at position 2 is bound with share disabled and save enabled. The caller does not have to repeat the call after the list arrives.

A call that changes nothing should also cost nothing. Enabling an action that is already enabled gives a set equal to the current one, so the method returns without a rebind. This makes it safe for a caller to enable the button in every completion path, whether the export succeeds, fails or is cancelled.

For the notification I pass the action as the payload. Without a payload, the default item animator cross-fades between two holders when an item changes, which would make the whole row flicker each time an export starts or ends. With a payload it reuses the same holder. I do not override the variant of onBindViewHolder that takes payloads, because its default implementation calls the two-argument bind. That bind sets only two listeners and two flags for this row, so a partial bind would save nothing worth the extra code.

The two buttons now need the same pair of steps, so I move them into one private helper that takes the button and its action. The cards are not affected, because the helper is called only from the export branch. The file comment and the class comment should both mention the new setting, since they summarise how the adapter handles clicks. How a disabled button looks depends on its style, and that still has to be checked on a device. I do not set an alpha here, because it could override a value from the layout.

A test should first pin down the default: without any call to setExportEnabled, a click on each button emits its own action. It should then disable save and check that a click on the old, not yet rebound button emits nothing, while share still emits. It should also submit a new list while save is off and check that the freshly bound save button is disabled, and that enabling it restores the events. The last case is the empty adapter, where the call must not notify but must show its effect once items arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per CarpoolStatsItem followed by a single export row, and turns share and save
- * clicks into ExportAction events that callers read from actions(). submitList replaces the whole
- * list and rebinds every row. Layout resource ids double as view types, so one inflate call serves
- * both row kinds.
+ * clicks into ExportAction events that callers read from actions(). setExportEnabled switches the
+ * button of one action off and on again, for instance while that export runs. submitList replaces
+ * the whole list and rebinds every row, but keeps the buttons that are switched off. Layout
+ * resource ids double as view types, so one inflate call serves both row kinds.
  */
 package org.lorvalia.android.stats.ui.adapter
 
@@ -19,7 +20,10 @@
 import org.lorvalia.android.stats.ui.ExportAction
 import org.lorvalia.android.stats.ui.view.SharedKmView
 
-/** One card a stat, then a row with share and save, whose clicks it tells as export actions. */
+/**
+ * One card a stat, then a row with share and save, whose clicks it tells as export actions. Each of
+ * the two buttons can be disabled on its own, and a disabled button tells nothing.
+ */
 class CarpoolStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,11 +33,34 @@
     private val actions = PublishSubject.create<ExportAction>()
     private var items: List<CarpoolStatsItem> = emptyList()
 
+    /**
+     * The export actions whose button is off at the moment. The set is separate from items, so that
+     * a new list does not turn a button on while its export still runs.
+     */
+    private var disabledExports: Set<ExportAction> = emptySet()
+
     fun actions(): Observable<ExportAction> = actions
 
     fun submitList(items: List<CarpoolStatsItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the button of one export action on or off and leaves the other button alone. Both are on
+     * from the start. The setting holds until the next call for the same action, even if the list
+     * changes or is empty in between. Call it on the main thread, as with submitList.
+     */
+    fun setExportEnabled(action: ExportAction, enabled: Boolean) {
+        val disabled = if (enabled) disabledExports - action else disabledExports + action
+        if (disabled == disabledExports) return
+        disabledExports = disabled
+        // An empty list has no export row to rebind. The row is bound with this setting once
+        // submitList brings items.
+        if (items.isEmpty()) return
+        // The payload makes the default item animator keep the holder of the row. Without it, the
+        // row would cross-fade to a second holder on every change.
+        notifyItemChanged(items.size, action)
     }
 
     /**
@@ -58,10 +85,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (position == items.size) {
-            // Every bind of the export row sets fresh listeners, and both listeners push to the
-            // same subject.
-            view.findViewById<View>(R.id.button_stats_share)!!.setOnClickListener { actions.onNext(ExportAction.ShareAction) }
-            view.findViewById<View>(R.id.button_stats_save)!!.setOnClickListener { actions.onNext(ExportAction.SaveAction) }
+            // Every bind of the export row sets the enabled state and fresh listeners, and both
+            // listeners push to the same subject.
+            bindExportButton(view.findViewById<View>(R.id.button_stats_share)!!, ExportAction.ShareAction)
+            bindExportButton(view.findViewById<View>(R.id.button_stats_save)!!, ExportAction.SaveAction)
             return
         }
         val context = view.context
@@ -112,6 +139,19 @@
         }
     }
 
+    /**
+     * Binds one button of the export row to the action that it emits. Holders are reused, so the
+     * enabled state is written on every bind, for an enabled button too.
+     */
+    private fun bindExportButton(button: View, action: ExportAction) {
+        button.isEnabled = action !in disabledExports
+        button.setOnClickListener {
+            // After setExportEnabled the row is rebound only in a later layout pass, and a second
+            // tap can come before that. So the set is checked again at the time of the click.
+            if (action !in disabledExports) actions.onNext(action)
+        }
+    }
+
     private fun showDifference(view: TextView, text: String, color: Int) {
         view.text = text
         // color is a color resource id, which is resolved against the view's context before use.
